While the chat login runs on Android O and later, the user sees a foreground notification that we build with no icon, title or text. Nothing tells them why it is there, or that the login is stuck because the phone is offline or no user is signed in.

The notification should say that this is the chat room login. It should also show whether the login is in progress, waiting for a network or waiting for the user to sign in, and follow changes as attempts repeat. Repeated attempts in the same state must not post it again. The login flow and behaviour before Android O stay as they are.

In `onCreate`, the service creates the `ngw_push_default` channel and then calls `build()` on a `Notification.Builder` that has received nothing but a context and that channel id. The result goes straight to `startForeground(1, notification)`. With no small icon, title or text, it meets the platform's demand for a notification but carries no information. As far as I know, the system puts a generic text of its own in place of one without an icon, so the user learns at most that some app is running.

The service does know more than that. `tryLogin` looks at `NetworkUtils.isNetworkConnected()` right after its start log, and `loginIm` makes the same check after dropping the previous future. Each logs that the network is missing and posts a delayed retry. `tryLogin` probably waits for a user token in much the same way. All of that reaches only the debug log, although it is exactly what a person looking at the notification would want to know.

I want one method, `showStatus`, that picks the text and posts the notification, called from the two places where an attempt begins and from `onCreate`. The other route is a call with its own text inside every waiting branch, plus further calls to restore the in-progress text once a wait is over. That spreads the wording around, and forgetting one restore leaves a stale message on screen. Deciding afresh at the top of each attempt avoids this, because the text follows from current conditions. The price is a second network check per attempt. If connectivity flips between the two checks, the text is briefly wrong and the next attempt corrects it.

The missing user needs a little care. A sign-in only holds up `tryLogin`; `loginIm` already has an account and a token in hand. If the helper read the session itself, a login under way could claim to be waiting for the user. So it takes a boolean: `tryLogin` passes whether `UserSession.getUserToken()` is empty, while `loginIm` and `onCreate` pass false. A missing network wins over a missing user, since it is the first thing `tryLogin` checks.

Take a phone that is offline when the service is created. Today the notification has no title and no text, and stays that way however many attempts follow. With the new method it is titled 聊天室登录 and reads 等待网络连接. Now suppose the network comes back but the user token is an empty string: the next `tryLogin` changes the text to 等待用户登录, and once a token exists a later attempt shows 正在登录. Today all three situations look identical.

Attempts repeat, so the helper remembers the text on display and returns early when it has not changed. The field starts as null, so the first call from `onCreate` always reaches `startForeground`, which matters because the platform expects that call soon after a foreground start. The channel is created with `IMPORTANCE_HIGH`, so I also set `setOnlyAlertOnce(true)`; otherwise each change of text could make a sound. Before Android O the method returns at once, in line with the version check in `onCreate`.

For updates I call `startForeground` again with id 1 instead of going through `NotificationManager.notify`. It replaces the same notification and keeps it tied to the service, so a late call is less likely to leave a stray one behind. For the icon I choose the platform's `stat_notify_sync`: I have not checked which drawables the app has, and an adaptive launcher icon is a poor fit for the status bar. The channel id and the notification id do not change, and neither do the retry conditions. I know that the chat room manager starts the service through `launch` with a context and a boolean, and that call needs no change.

A test on Android O or later should pin down the text for the three states, including offline with an empty user token, which must read 等待网络连接. It should check that two attempts in the same state post only once, and that `loginIm` with a network shows 正在登录 even when the session has no user token. Another should confirm that creating the service always posts a notification with a small icon.

@@ -150,6 +150,8 @@
             return;
         }
         Log.d("NimLoginService", "onStartCommand:开始执行登录");
+        // An empty user token holds this attempt up, so the notification says so.
+        showStatus(TextUtils.isEmpty(UserSession.getUserToken()));
         //判断网络是否链接
         if (!NetworkUtils.isNetworkConnected()) {
             Log.d("NimLoginService", "获取nimToken:网络未连接");
@@ -197,6 +199,8 @@
             loginFuture.abort();
             loginFuture = null;
         }
+        // The account and token are already known here, so only the network can hold it up.
+        showStatus(false);
         //判断网络是否链接
         if (!NetworkUtils.isNetworkConnected()) {
             Log.d("NimLoginService", "登录IM:网络未连接");
@@ -224,6 +228,43 @@
         handler.sendMessageDelayed(message, 5000);
     }
 
+    /**
+     * Text the foreground notification shows now, null until the first showStatus call. Attempts
+     * that repeat in the same state leave the notification alone.
+     */
+    private String shownStatus;
+
+    /**
+     * 在前台通知中显示登录状态
+     * A missing network is reported before a missing user. Before Android O the service has no
+     * notification, so nothing happens there.
+     */
+    private void showStatus(boolean waitingForUser) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String status;
+        if (!NetworkUtils.isNetworkConnected()) {
+            status = "等待网络连接";
+        } else if (waitingForUser) {
+            status = "等待用户登录";
+        } else {
+            status = "正在登录";
+        }
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        Notification notification = new Notification.Builder(getApplicationContext(), "ngw_push_default")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("聊天室登录")
+                .setContentText(status)
+                .setOnlyAlertOnce(true)
+                .build();
+        // The same id replaces the notification already shown.
+        startForeground(1, notification);
+    }
+
     private void resetState() {
         loggingIn = false;
         // Drops the timeout message and every posted retry, including those from tryLogin and
@@ -274,8 +315,8 @@
                     new NotificationChannel("ngw_push_default", "常规推送", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "ngw_push_default").build();
-            startForeground(1, notification);
+            // The first call always posts, which puts the service in the foreground.
+            showStatus(false);
         }
     }
 
